A title card can only take its values from a complete JSON object. Feeding it an object that carries just one or two keys, such as a new unread id, blanks the description, size, picture and arrow text and switches off the arrow and bold flags, because every absent key is read as empty or 0. We want an existing card to accept such a partial object: keys that are present replace their values, an explicit null clears, absent keys leave the card alone, and the caller learns whether anything changed. Complete parsing must behave exactly as today.

The parsing in initFromJsonObject is written for one situation: a fresh card and a complete object. It runs the parent parser, then assigns each of the card's own seven values from optString or optInt without looking at whether the key is there. For a first load that is right, since an absent key has to mean something and empty text or 0 is a sensible meaning. For a card that already holds values it is destructive, because absence is then treated as an instruction to clear.

Take a card built from an object with card_type 1001, desc "Settings", display_arrow 1 and pic "a.png". Now an object arrives that holds only unread_id "u1". If I pass it to initFromJsonObject on that same card, the unread id becomes "u1", but desc becomes an empty string, pic becomes an empty string and displayArrow becomes 0. The row, which sets its title from getDesc and asks isDisplayArrow about the arrow, would come out with no title and no arrow on its next bind. What the parent parser does to its own fields with such a sparse object still has to be checked, but it probably resets some of them as well.

What is missing is a second way in, with a different rule for absence. I add a public method, mergeTitleFields, which reads the same seven keys but falls back to the value the card already holds. With the example above, desc stays "Settings", pic stays "a.png", displayArrow stays 1, unread_id becomes "u1", and the method returns true because one value is different.

I considered making initFromJsonObject itself keep old values when a key is absent. That is less code, but it changes what a full parse means: a card parsed a second time from a complete object would hold on to a picture that the new object deliberately leaves out. Existing callers rely on the reset, and a flag to choose between the two rules would not fit the overridden signature. Two methods with two plainly stated rules are easier to reason about.

The other route is to leave the card alone and have each caller test for keys and use the setters, such as setUnread_id. It works, but it spreads the JSON key names outside the class that owns them, and every caller has to remember all seven. The card already knows its keys, so the rule belongs here.

Since the keys are now read in two places, I give them names as private constants next to the existing ones. The strings are identical to the literals that the full parse uses today, so what the server sends and what the card accepts do not move. The point is only that the two readers cannot drift apart through a typing slip in one of them.

An explicit null needs a decision. A sender of a partial object has to be able to say that a value is gone, and absence no longer says it. Null is the natural spelling. I cannot lean on optString for this, because implementations of org.json differ: Android's returns the text "null" for a JSON null, which would end up on screen as a title. So the text helper checks isNull first and yields an empty string. For the two integers optInt already falls back to 0 on a null, which is the cleared state. I leave the full parse with its present treatment of null, as changing that is a separate question.

A present but unusable integer is the next edge. If display_arrow arrives as a word, optInt gives 0 and the arrow goes away, exactly as in a full parse. Keeping the old value instead would be defensible, but then the same key with the same content would mean one thing in one method and another in the other. I prefer the simple statement that absence is the only difference for integers.

The return value is there because a caller that holds a bound row wants to know whether a rebind is worthwhile. The comparison has to happen before the assignments, so I read all seven candidates into locals, compare them with the current values, and only then store them. This also means the card is not half updated while the reading is still going on. An object like unread_id "u1", applied twice, returns true the first time and false the second.

Text comparison must cope with null. The text fields have no initial value on a card that was never parsed, so an absent key on such a card carries null forward, and calling equals on it would fail. A small private helper handles that. It does treat null and an empty string as different, so merging an empty desc into a card whose desc was never set reports a change. That costs at most one needless rebind, and it describes the stored values truthfully.

I leave the parent's fields out of it on purpose. The new method does not call the parent parser, since that one is presumably written for complete objects like this one, and I have no ground for promising how it treats gaps. The consequence is that a partial object carrying some other key, card_type for instance, has that key ignored. This is a limit worth stating in the method's comment, so that nobody expects the type of a card to change this way.

The draft count is similar. It is not a parsed key, it is set through setDraftnum, and a partial object must not disturb it. Nothing in the new method touches it, and I extend the comment on that field to say so. Two other comments also need care. The header says that missing keys become empty or 0, which now holds for the full parse only, and the remark in isDisplayArrow that a missing key hides the arrow needs the same qualification. The comparison itself stays: only exactly 1, the value of ARROW_DISPLAY, shows the arrow.

As for existing users, a row is bound from a card built with new CardTitleDesc on a JSON object that may hold as little as card_type and desc, and that path gives the same values as before. No existing signature changes and no new import is needed, because JSONObject is already in use. The argument must be non-null, as with the full parse, and I say so in the comment without adding a guard.

Tests should pin the rule for absence first: a fully populated card merged with only an unread id keeps every other value and returns true, and the same merge again returns false. A second case merges an object with desc null and display_arrow 0 into the "Settings" card and expects an empty description, isDisplayArrow false, an untouched pic of "a.png" and a result of true. An empty object should return false and change nothing, also on a card from the empty constructor. A draft count set beforehand should survive a merge. Finally, one case should parse a sparse object through initFromJsonObject on a populated card and confirm that the absent keys are still reset, so the two rules stay distinct.

@@ -1,9 +1,10 @@
 /*
  * Models a title card with a description, an arrow flag and a bold flag. initFromJsonObject runs
  * the parent parser first and then copies the card's own keys. isDisplayArrow and isTitleBold turn
- * the stored integers into booleans by comparing them with the constants. Missing string keys
- * become empty strings and missing integers become 0, so a card with no flags shows no arrow and a
- * normal-weight title.
+ * the stored integers into booleans by comparing them with the constants. In this full parse,
+ * missing string keys become empty strings and missing integers become 0, so a card with no flags
+ * shows no arrow and a normal-weight title. mergeTitleFields applies a partial object to a card
+ * that already holds values: there, a missing key leaves the current value as it is.
  */
 package com.sina.weibochaohua.card.model;
 
@@ -37,6 +38,16 @@
      */
     public static final  int    ARROW_DISPLAY      = 1;
     public static final  int    ARROW_DISMISS      = 0;
+    /**
+     * JSON keys of this card, shared by the full parse and the partial update.
+     */
+    private static final String KEY_DESC           = "desc";
+    private static final String KEY_CARD_SIZE      = "card_size";
+    private static final String KEY_ARROWLEFT_DESC = "arrowleft_desc";
+    private static final String KEY_DISPLAY_ARROW  = "display_arrow";
+    private static final String KEY_BOLD           = "bold";
+    private static final String KEY_UNREAD_ID      = "unread_id";
+    private static final String KEY_PIC            = "pic";
     private              String desc;
     private              String cardSize;
     private              String arrowLeftDesc;
@@ -44,7 +55,7 @@
     private              int    bold;
     /**
      * draftnum is not among the parsed keys, so it stays 0 after parsing until setDraftnum is
-     * called.
+     * called. A partial update through mergeTitleFields does not touch it either.
      */
     private int     draftnum;
     private String  unread_id;
@@ -66,15 +77,51 @@
         // Parent fields are filled first. jsonObj must be non-null, because the lines below call
         // it directly.
         super.initFromJsonObject(jsonObj);
-        desc = jsonObj.optString("desc");
-        cardSize = jsonObj.optString("card_size");
-        arrowLeftDesc = jsonObj.optString("arrowleft_desc");
+        desc = jsonObj.optString(KEY_DESC);
+        cardSize = jsonObj.optString(KEY_CARD_SIZE);
+        arrowLeftDesc = jsonObj.optString(KEY_ARROWLEFT_DESC);
         // A missing or non-numeric "display_arrow" reads as 0, which equals ARROW_DISMISS.
-        displayArrow = jsonObj.optInt("display_arrow");
-        bold = jsonObj.optInt("bold");
-        unread_id = jsonObj.optString("unread_id");
-        pic = jsonObj.optString("pic");
+        displayArrow = jsonObj.optInt(KEY_DISPLAY_ARROW);
+        bold = jsonObj.optInt(KEY_BOLD);
+        unread_id = jsonObj.optString(KEY_UNREAD_ID);
+        pic = jsonObj.optString(KEY_PIC);
         return this;
+    }
+
+    /**
+     * Applies a partial object to this card. A key that is present replaces its value, an explicit
+     * null clears it to an empty string or 0, and a missing key keeps the current value. Only the
+     * card's own keys are read; the parent's fields and draftnum stay as they are.
+     *
+     * @param partial the object with the keys to update, must be non-null
+     * @return true if at least one value differs from what the card held before
+     */
+    public boolean mergeTitleFields(JSONObject partial) {
+        String newDesc = readTextIfPresent(partial, KEY_DESC, desc);
+        String newCardSize = readTextIfPresent(partial, KEY_CARD_SIZE, cardSize);
+        String newArrowLeftDesc = readTextIfPresent(partial, KEY_ARROWLEFT_DESC, arrowLeftDesc);
+        int newDisplayArrow = readIntIfPresent(partial, KEY_DISPLAY_ARROW, displayArrow);
+        int newBold = readIntIfPresent(partial, KEY_BOLD, bold);
+        String newUnreadId = readTextIfPresent(partial, KEY_UNREAD_ID, unread_id);
+        String newPic = readTextIfPresent(partial, KEY_PIC, pic);
+
+        // Compare before storing, otherwise every value would look unchanged.
+        boolean changed = !isSameText(newDesc, desc)
+                || !isSameText(newCardSize, cardSize)
+                || !isSameText(newArrowLeftDesc, arrowLeftDesc)
+                || newDisplayArrow != displayArrow
+                || newBold != bold
+                || !isSameText(newUnreadId, unread_id)
+                || !isSameText(newPic, pic);
+
+        desc = newDesc;
+        cardSize = newCardSize;
+        arrowLeftDesc = newArrowLeftDesc;
+        displayArrow = newDisplayArrow;
+        bold = newBold;
+        unread_id = newUnreadId;
+        pic = newPic;
+        return changed;
     }
 
     public String getDesc() {
@@ -122,8 +169,8 @@
      */
     @Override
     public boolean isDisplayArrow() {
-        // Only exactly 1 shows the arrow. A value of 0, a missing key or any other number hides
-        // it.
+        // Only exactly 1 shows the arrow. A value of 0 or any other number hides it, and so does
+        // a key missing from the full parse. A key missing from a partial update changes nothing.
         return displayArrow == ARROW_DISPLAY;
     }
 
@@ -158,4 +205,22 @@
     public void setUnread_id(String unread_id) {
         this.unread_id = unread_id;
     }
+
+    private static String readTextIfPresent(JSONObject partial, String key, String current) {
+        if (!partial.has(key)) {
+            return current;
+        }
+        // optString may turn a JSON null into the text "null", so null is handled here.
+        return partial.isNull(key) ? "" : partial.optString(key);
+    }
+
+    private static int readIntIfPresent(JSONObject partial, String key, int current) {
+        // A present but non-numeric value reads as 0, the same as in the full parse.
+        return partial.has(key) ? partial.optInt(key) : current;
+    }
+
+    private static boolean isSameText(String left, String right) {
+        // Both can be null on a card that was never parsed.
+        return left == null ? right == null : left.equals(right);
+    }
 }
